The widget's map handler settles the user's point, including the fixed fallback coordinates, and moves the camera in two separate copies, one for each message that frames the map. A change to the fallback, the padding or the handling of a failed move has to be made twice, and the copies can drift apart. Keep each rule in one place, with the map framed exactly as today.

Both framing branches of handleMessage repeat two decisions. The first is which point stands for the user: the coordinates of widget.lastLocation when there is one, otherwise the literal 44.8167, 20.4667. The second is how the camera moves: read map_camera_zoom_padding, build the bounds, call moveCamera, and swallow any Exception. Apart from indentation, comments and the name of the caught exception, the copies are the same. Nothing is wrong on screen today, but the fallback coordinates are bare numbers in two places, and someone who adjusts one could easily miss the other. The map would then frame a different area depending on which message arrived last.

I want two small private methods, userOrFallbackPosition for the point and moveCameraTo for the move. One method doing both jobs is tempting, but the branches do not add their points in the same order. The first adds the user's point just before the move, while the second adds it before the nearest POI. A combined method would have to reverse one of them. For two points that would hardly ever matter, yet a pure tidy-up should not need that argument, and separate methods let each branch keep its sequence.

moveCameraTo takes the LatLngBounds.Builder and not finished bounds. At present bounds.build() and the padding lookup both run inside the try, so a failure in either is swallowed along with a failure of the move itself. If callers built the bounds first, an exception from build() would escape handleMessage. With the builder passed in, the protected region covers the same three steps. The comment saying that a failure leaves the camera where it is belongs with that try, so it moves there, and the remark about the fixed fallback goes with the coordinates.

Take a nearest POI at 44.5, 20.5 in the second branch. With no lastLocation, the present lines include 44.8167, 20.4667 and then the POI, giving a southwest corner of 44.5, 20.4667 and a northeast corner of 44.8167, 20.5. With lastLocation at 44.0, 21.0 the corners are 44.0, 20.5 and 44.5, 21.0. Under the new lines the same points go into the builder in the same order, so both results are identical, and the padding still comes from the same dimension.

The conditions that decide whether to frame at all stay in their branches, because they are not shared: the second requires both a map and a nearest POI, and moveCameraTo does not take over that check. Both new methods are private, so nothing outside the class has to change. A test should send each of the two messages with and without a lastLocation and pin down the bounds handed to the camera. It should also make moveCamera throw in each case and check that handleMessage still returns normally.

@@ -69,19 +69,8 @@
                         }
                         // A second point, either the user's location or the fallback, always joins
                         // the bounds, so build() never sees an empty builder.
-                        if (widget.lastLocation != null) {
-                            bounds.include(new LatLng(widget.lastLocation.getLatitude(), widget.lastLocation.getLongitude()));
-                        } else {
-                            bounds.include(new LatLng(44.8167, 20.4667)); // Fixed fallback position when there is no user location
-                        }
-                        // Any failure to move the camera is swallowed, and the camera keeps its
-                        // place.
-                        try {
-                            final int cameraZoomPadding = widget.getResources().getDimensionPixelSize(R.dimen.map_camera_zoom_padding);
-                            widget.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraZoomPadding));
-                        } catch (Exception e) {
-                            // Ignored
-                        }
+                        bounds.include(userOrFallbackPosition());
+                        moveCameraTo(bounds);
                     }
 
                     // With both lists complete, the nearest-POI load (loader 3) starts only if no
@@ -97,26 +86,35 @@
                 // and a nearest POI exist.
                 if (widget.map != null && widget.nearestPoi != null) {
                     final LatLngBounds.Builder bounds = LatLngBounds.builder();
-                    if (widget.lastLocation != null) {
-                        bounds.include(new LatLng(widget.lastLocation.getLatitude(), widget.lastLocation.getLongitude()));
-                    } else {
-                        bounds.include(new LatLng(44.8167, 20.4667)); // Fixed fallback position when there is no user location
-                    }
+                    bounds.include(userOrFallbackPosition());
                     // The bounds span the user (or fallback) point and the nearest POI, so both
                     // are in view.
                     bounds.include(new LatLng(
                         widget.nearestPoi.getLocation().getLatitude(),
                         widget.nearestPoi.getLocation().getLongitude()
                     ));
-                    try {
-                        final int cameraZoomPadding = widget.getResources().getDimensionPixelSize(R.dimen.map_camera_zoom_padding);
-                        widget.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraZoomPadding));
-                    } catch (Exception ignored) {
-                    }
+                    moveCameraTo(bounds);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private LatLng userOrFallbackPosition() {
+        if (widget.lastLocation != null) {
+            return new LatLng(widget.lastLocation.getLatitude(), widget.lastLocation.getLongitude());
+        }
+        return new LatLng(44.8167, 20.4667); // Fixed fallback position when there is no user location
+    }
+
+    // Any failure to build the bounds or move the camera is swallowed, and the camera keeps its
+    // place.
+    private void moveCameraTo(LatLngBounds.Builder bounds) {
+        try {
+            final int cameraZoomPadding = widget.getResources().getDimensionPixelSize(R.dimen.map_camera_zoom_padding);
+            widget.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), cameraZoomPadding));
+        } catch (Exception ignored) {
+        }
+    }
 }
